The exit notice lets a caller assign a listener, but the dialog never tells that listener anything. Pressing confirm, pressing cancel and pressing back all just close the dialog. The caller cannot tell whether the user agreed, backed out or dismissed it.

The dialog should report how it ended. It should report one outcome when confirm is pressed, and another when the user backs out with the cancel button or the back key. Existing listeners that implement nothing must still compile, and a dialog with no listener assigned must keep working.

Today `ConfirmExitDialog` has a public `callback` field of type `ExitDialogListener`, and that interface declares no methods. The upgrade handler assigns an anonymous `ExitDialogListener` to it. Both buttons get a fresh `ExitClickListener`, whose `onClick` only calls `dismiss()`. The comment there admits the problem: nothing can tell which button was pressed. `onCreate` also calls `setCancelable(true)`, so back closes the dialog, and that path reports nothing either. The dialog tells its owner nothing about how it ended.

The interface needs two notifications, one for confirming and one for backing out. The existing anonymous listener in the upgrade handler implements nothing today. If I add abstract methods, that anonymous class stops compiling. I therefore give both methods empty default bodies, so a listener overrides only the outcome it cares about. This relies on Java 8 language features, which the module probably already enables. That still has to be checked against the build settings.

Next, the dialog has to know which button was pressed. I could give `ExitClickListener` a constructor argument that marks the confirm or cancel role. But it is a public nested class, and something elsewhere may construct it with no arguments. Comparing the clicked view against `cancelView` inside `onClick` gives the same answer and leaves the constructor as it is. Every other view, which in practice means `confirmView`, counts as confirm.

For cancel I want a single path. Back and the cancel button should mean the same thing to the caller. So the cancel button calls `cancel()` instead of `dismiss()`. `cancel()` still closes the dialog, and it also runs the dialog's cancel listener, which is exactly what back triggers. I register one `DialogInterface.OnCancelListener` in `onCreate`, right next to `setCancelable`. That listener forwards to `callback.onCancel()`, so both routes report through one place and neither can be reported twice. This needs an import for `DialogInterface`. I write the listener as a named inner class, matching how `ExitClickListener` is written, rather than as a lambda.

The confirm branch dismisses first and then calls `callback.onConfirm()`. That way a caller that finishes the activity or starts work in the callback does so with the dialog already on its way out.

`UpgradeFirmwareActivity` constructs the dialog without assigning a callback. Other owners may leave it unset too. So each call checks `callback` for null before using it. Without that check, a bare dialog would crash on the first button press.

A few edge cases remain. Tapping outside stays disabled by `setCanceledOnTouchOutside(false)`, so it produces no notification, as before. If a caller later installs its own cancel listener with `setOnCancelListener`, it replaces mine. That seems acceptable, because the caller then chose to handle cancel itself. The cancel listener is set in `onCreate`, which runs on the first `show()`, before any button can be pressed. Views stay null until then, as the existing comment notes. The `v == cancelView` comparison only happens after they exist. The class comment, the interface and the comment in `onClick` all currently claim that nothing is reported, so each of them has to be rewritten.

Here is how the behaviour changes by example. Today, with a listener assigned, pressing confirm runs `dismiss()` and the listener sees nothing. Afterwards, the dialog dismisses and `onConfirm()` runs exactly once. Today, pressing cancel or back just closes the dialog. Afterwards, both close it and `onCancel()` runs once, through the cancel listener. With `callback` left null, every press still closes the dialog and nothing else happens, which is the current behaviour. A test should pin down four cases. A confirm click yields exactly one `onConfirm` and no `onCancel`. A cancel click and a back press each yield exactly one `onCancel`. A listener that overrides nothing, and a null `callback`, both leave every button working.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Notice dialog with an icon, a title, a message and up to two buttons, 40% of the screen wide.
- * The caller fills the views after show(). Either button closes the dialog; callback declares no
- * methods.
+ * The caller fills the views after show(). The confirm button dismisses the dialog and reports
+ * onConfirm to callback; the cancel button and back cancel it and report onCancel.
  */
 public class ConfirmExitDialog extends AlertDialog {
     /**
@@ -39,7 +40,22 @@
     public Button confirmView, cancelView;
     public View dividerView;
 
+    /**
+     * Told how the dialog ended. Both methods do nothing by default, so a listener overrides only
+     * the outcome it needs.
+     */
     public interface ExitDialogListener {
+        /**
+         * The confirm button was pressed and the dialog was dismissed.
+         */
+        default void onConfirm() {
+        }
+
+        /**
+         * The cancel button or back was pressed and the dialog was cancelled.
+         */
+        default void onCancel() {
+        }
     }
 
     public ExitDialogListener callback;
@@ -61,9 +77,10 @@
             NotchUtils.applyNotchFlag(getWindow());
         }
         // Back closes the notice, but a tap outside it does not, so it ends only by back or a
-        // button.
+        // button. Back and the cancel button both cancel, and the cancel listener reports it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new ExitCancelListener());
         View decorView = getWindow().getDecorView();
         // Immersive sticky fullscreen with the navigation hidden. The LAYOUT_ flags lay the
         // content out as if the bars were gone, so the dialog does not jump when they briefly
@@ -106,8 +123,29 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons use this same listener, so nothing can tell which one was pressed.
+            // Both buttons share this listener, so the clicked view decides how the dialog ends.
+            if (v == cancelView) {
+                // cancel() runs the cancel listener set in onCreate, the same path as back.
+                ConfirmExitDialog.this.cancel();
+                return;
+            }
             ConfirmExitDialog.this.dismiss();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel, by the cancel button or by back, to callback.
+     */
+    public class ExitCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 }
